The scan/phone-number screen throws away whatever page the user leaves. Tapping "phone number" and then "scan" builds a brand-new keypad page each time, so digits already typed are lost. Tapping the tab that is already selected restarts its page for no reason. After a rotation the screen always goes back to the scanner, even when the user was on the keypad, and the selected tab and the visible page can then disagree. Switching tabs should keep each page as the user left it. Re-tapping the current tab should do nothing. A recreated screen should show the page that was open before.

Right now the activity has a single container, fragment_keyboard. Both setQRcodeFragment and setKeyboardFragment fetch the fragment manager, create a fresh fragment and call replace on that container. The class comment and the comment in onClick say this openly: every switch builds a new fragment, and tapping an already checked button rebuilds it. So each switch destroys the page being left. Whatever the keypad fragment held, most likely the typed phone digits, is discarded. A second tap on the scan button tears down the scanner and starts it again.

Recreation has a second, subtler problem. onCreate ignores savedInstanceState. It always checks rb_qrcode and runs setQRcodeFragment. After a rotation, the fragment manager has already restored the fragment that was in the container. The replace then throws it away and puts a new scanner in its place. The radio buttons most likely get their checked state back from view-state restoration, which runs after onCreate. So if the user was on the keypad, rb_phonenumber ends up checked while the scanner is on screen. That contradicts the claim in the onCreate comment that selection and content agree from the start.

The fix is to build each page once and keep it. The activity already declares mFragmentMan and mContent, and neither is used today. Both fit the job. mFragmentMan holds the support fragment manager, fetched once in onCreate. mContent holds the page currently shown, so a switch can tell when it has nothing to do.

I considered three ways to swap pages. Keeping replace but reusing instances would not work: replace removes the other fragment from the manager, and its view state goes with it. The usual alternative is add once and then show/hide. The catch is that a hidden fragment stays resumed, so the scanner page would probably keep its camera and preview running behind the keypad. I cannot rely on QRcodeFragment reacting to being hidden. That would need checking, and the change should not depend on it. I choose detach and attach. Detach takes the fragment down through pause, stop and destroyView, as replace did, so the scanner still gives up whatever it holds during those callbacks. The instance itself survives, and the fragment manager saves the view state of a detached fragment. Attach rebuilds the view and restores that state. So the keypad should come back with its digits, at least where they live in views with ids or in the fragment's own fields. That probably holds, but it still has to be confirmed against KeyboardFragment.

This leads to one private helper that takes the wanted fragment and its tag, used by both setters. If the wanted fragment is already mContent, it returns at once. That covers the re-tap case. Otherwise it opens a transaction on mFragmentMan and detaches the other page, if one exists. It then attaches the wanted page if it is detached, or adds it to R.id.fragment_keyboard under its tag if the manager has never seen it. Last, it commits and records the wanted page as mContent. Detaching an already detached fragment does no harm. So does leaving an added, attached fragment alone. This keeps the helper safe right after recreation, when the manager's restored state is not known in advance. The two setters shrink to "create the fragment if the field is still null, then switch to it". Their names and call sites in onClick stay as they are.

Tags are needed so restored fragments can be found again. I add two private constants for the tags and a third for the saved-state key. In onCreate, when savedInstanceState is not null, findFragmentByTag recovers both fields. Detached fragments stay active in the manager, so the page that was not showing is found too. The same bundle tells whether the keypad was showing. A new onSaveInstanceState writes that boolean, taken from whether mContent is keyboardfragment. I store a boolean rather than a radio button id because it is the smallest thing that names the page. On a first launch the key is absent, the default is false, and the scanner is chosen exactly as today.

The rest of onCreate checks the matching radio button and then shows the matching page, so the comment about selection and content agreeing stays true. It now also holds after recreation, and I reword it to say so. If view-state restoration later re-checks a button, it re-checks the same one, because both come from the state saved before.

Now some concrete cases. Say the user is on the keypad and rotates the device. Today onCreate checks rb_qrcode and replaces the restored keypad with a new QRcodeFragment. Restoration then probably checks rb_phonenumber, so the phone tab is selected with the scanner visible. With the new lines, the bundle gives true for the keypad. keyboardfragment is found by its tag, rb_phonenumber is checked, and the switch detaches the restored scanner if there is one. The keypad is already added and attached, so nothing happens to it, and mContent becomes the keypad.

A second case: the user is on the scanner and taps the scan button again. Today a second QRcodeFragment is created and replaces the first, so the scanner restarts. With the new lines, mContent already equals qrcodefragment, so the helper returns without any transaction.

Some edge cases. A fragment restored from a session started before this change has no tag, so it would not be found. That only matters for a process restored across an upgrade, and a new page would be added next to it, which I accept. Commits only happen from onCreate and from click handlers, so nothing commits after state has been saved. The ShareQrcodeActivity button is untouched. Code that starts this activity with a plain intent, such as MainActivity and the share test's navigation to it, still gets the scanner first, as before.

The file-level comment describes the old behaviour, "builds a new fragment and replaces whatever the container holds". The onClick comment says re-taps rebuild. Both become false, so I rewrite them to describe the kept pages, the detach/attach switch and the ignored re-tap. The comment on replace inside setQRcodeFragment goes away with the replace call itself.

A test should cover four things. After switching to the keypad and back to the scanner, the keypad fragment found by its tag is the same instance as before. A second click on the scan button leaves the same scanner instance in place. After recreating the activity while the keypad shows, the keypad is the attached fragment and rb_phonenumber is checked. A fresh start still shows the scanner with rb_qrcode checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared container, fragment_keyboard, whose content is swapped by two radio buttons:
  * the QR scan fragment or the phone-number keypad fragment. The scan fragment is checked and shown
- * on creation. The share icon opens ShareQrcodeActivity. Each switch builds a new fragment and
- * replaces whatever the container holds.
+ * on creation, and the page that was showing comes back when the activity is recreated. The share
+ * icon opens ShareQrcodeActivity. Each page is built once and kept; a switch detaches the other
+ * page and attaches or adds the chosen one, and tapping the page already showing does nothing.
  */
 package com.pritera.txwjdoctor.activity;
 
@@ -32,15 +33,39 @@
     private FragmentManager mFragmentMan;
     private Fragment mContent;
 
+    private static final String TAG_QRCODE = "tag_qrcode";
+    private static final String TAG_KEYBOARD = "tag_keyboard";
+    private static final String KEY_SHOW_KEYBOARD = "show_keyboard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
         initView();
-        // The radio button is checked before the first fragment is added, so the selection and the
-        // content agree from the start.
-        rb_qrcode.setChecked(true);
-        setQRcodeFragment();
+        mFragmentMan = getSupportFragmentManager();
+        boolean showKeyboard = false;
+        if (savedInstanceState != null) {
+            // After a rotation or a restart the fragment manager has already restored the pages,
+            // so they are looked up again instead of being created a second time.
+            qrcodefragment = (QRcodeFragment) mFragmentMan.findFragmentByTag(TAG_QRCODE);
+            keyboardfragment = (KeyboardFragment) mFragmentMan.findFragmentByTag(TAG_KEYBOARD);
+            showKeyboard = savedInstanceState.getBoolean(KEY_SHOW_KEYBOARD, false);
+        }
+        // The radio button is checked before the page is shown, so the selection and the content
+        // agree from the start, also after the activity is recreated.
+        if (showKeyboard) {
+            rb_phonenumber.setChecked(true);
+            setKeyboardFragment();
+        } else {
+            rb_qrcode.setChecked(true);
+            setQRcodeFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_KEYBOARD, mContent != null && mContent == keyboardfragment);
     }
 
     @Override
@@ -81,8 +106,8 @@
             case R.id.Iv_share_qrcode:
                 startActivity(new Intent(this,ShareQrcodeActivity.class));
                 break;
-            // Tapping an already checked button still rebuilds its fragment, because every call
-            // creates a new instance.
+            // Tapping the button whose page is already showing does nothing; switching keeps the
+            // other page's fragment so what it holds is still there on the way back.
             case R.id.Rb_qrcode_scan:
                 setQRcodeFragment();
                 break;
@@ -96,23 +121,42 @@
      * 设置二维码页面
      */
     private void setQRcodeFragment(){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        qrcodefragment = new QRcodeFragment();
-        // replace removes the fragment currently in the container, so only one of the two is ever
-        // attached.
-        transaction.replace(R.id.fragment_keyboard, qrcodefragment);
-        transaction.commit();
+        if (qrcodefragment == null) {
+            qrcodefragment = new QRcodeFragment();
+        }
+        switchContent(qrcodefragment, TAG_QRCODE);
     }
 
     /**
      * 设置输入手机号码界面
      */
     private void setKeyboardFragment(){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        keyboardfragment = new KeyboardFragment();
-        transaction.replace(R.id.fragment_keyboard, keyboardfragment);
+        if (keyboardfragment == null) {
+            keyboardfragment = new KeyboardFragment();
+        }
+        switchContent(keyboardfragment, TAG_KEYBOARD);
+    }
+
+    /**
+     * 切换显示的页面
+     */
+    private void switchContent(Fragment to, String tag) {
+        if (mContent == to) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentMan.beginTransaction();
+        // The other page is only detached: its view goes away as before, but the fragment and its
+        // saved view state are kept, so only one of the two is ever attached.
+        Fragment other = to == qrcodefragment ? keyboardfragment : qrcodefragment;
+        if (other != null) {
+            transaction.detach(other);
+        }
+        if (to.isDetached()) {
+            transaction.attach(to);
+        } else if (!to.isAdded()) {
+            transaction.add(R.id.fragment_keyboard, to, tag);
+        }
         transaction.commit();
+        mContent = to;
     }
 }
